In the saved-results lists, a long press on an entry deletes it instantly, with no warning and no way back. Long presses happen by accident, and because deletion removes every saved row sharing that name, one slip can wipe several results at once without the user ever knowing there were duplicates. The lists should ask for confirmation before deleting. The question should say how many results will go when more than one share the name, and a short message should confirm the deletion afterwards. Tapping to view a result should work exactly as it does now.

Today the long-click listener on `listView` takes the name at the pressed position, passes it straight to `deleteData`, reloads the list with `loadList()` and returns true. Nothing stands between the gesture and the database, so the press itself is the whole deletion. The class comment says so plainly: a long press deletes every row of that name.

Two things make this worse than an ordinary one-row delete. First, the subclasses implement `deleteData(String name)` by name rather than by id, so every row saved under that name is removed. Second, `loadList()` only collects the NAME column into a plain `ArrayAdapter`, so duplicates show up as separate identical-looking entries. The user cannot tell from the list that pressing one will remove all of them. A confirmation step is the natural fix, and it should mention the count so the by-name behaviour is no surprise.

I will move the deletion into a private `confirmDelete(String name)` method on the base class, so all three list screens get it without touching the subclasses. The long-click listener calls it and still returns true, so the press is still consumed and no item click follows. The method opens an `AlertDialog` from `androidx.appcompat.app`, which fits the `AppCompatActivity` base the file already uses. The Delete button does exactly what the listener did before, `deleteData(name)` followed by `loadList()`, and then shows a short `Toast`. Cancel passes a null listener, so the dialog just closes and nothing changes.

To count the rows I reuse the abstract `getItem(name)`. The click listener already relies on it returning the rows for a name, so `getCount()` on that cursor is exactly the number of rows `deleteData` will remove. I close the cursor right away, as the rest of the file does. I considered widening the abstract API with a count query, but that would push work into all three subclasses and `DatabaseHandler` for something the existing cursor already answers. Undo was another option, but restoring rows would need insert calls whose shape I would have to check in `DatabaseHandler`. A confirmation keeps the change inside this class.

Take a list holding two rows named "Bench supply". Today a long press on either entry removes both at once and the list shrinks by two with no feedback. With the new code the press opens a dialog titled "Delete saved result" reading: 2 saved results are named "Bench supply". Delete all of them? Choosing Delete removes both, reloads the list and toasts: Deleted 2 saved results named "Bench supply". Choosing Cancel leaves both in place. For a unique name such as "5V rail" the dialog reads: Delete "5V rail"? Confirming toasts: Deleted "5V rail".

There are a few edge cases. If the rows vanish between the list load and the press, the count is 0 and the single-item wording is used. `deleteData` then removes nothing and the list simply refreshes, which is harmless. The lambdas run inside an instance method, so `this` in `AlertDialog.Builder(this)` and `Toast.makeText(this, ...)` is the activity. If the screen rotates while the dialog is open, the dialog is dismissed and nothing is deleted, which errs on the safe side. The texts are literals because the file references no string resources today, and keeping them inline matches that.

Besides the listener and the new method, the imports need `android.widget.Toast` and `androidx.appcompat.app.AlertDialog`. The class comment also has to change, since it would otherwise still claim that a long press deletes immediately. The abstract methods keep their signatures, so the subclasses compile and behave as before, and the item-click path that builds the `ViewAllData` intent stays as it is.

A test should pin down three things. A long press alone does not change the list or call `deleteData`. Confirming removes every row of that name and refreshes the list. Cancelling leaves the rows untouched. It should also check that the dialog message switches to the count wording when two rows share a name.

@@ -6,14 +6,17 @@
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
 
 /**
  * Lists the NAME of every row of one saved-results table. A tap opens ViewAllData with the row's
- * columns after NAME as Value1, Value2, ...; a long press deletes every row of that name.
+ * columns after NAME as Value1, Value2, ...; a long press asks for confirmation, then deletes
+ * every row of that name.
  */
 public abstract class SavedListActivity extends AppCompatActivity {
     ListView listView;
@@ -50,8 +53,7 @@
             data.close();
         });
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
-            deleteData((String) parent.getItemAtPosition(position));
-            loadList();
+            confirmDelete((String) parent.getItemAtPosition(position));
             return true;
         });
     }
@@ -66,6 +68,32 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
+    /**
+     * Asks before deleting, since deleteData removes every row saved under the name and there is
+     * no way to get them back. When several rows share the name the question says how many.
+     */
+    private void confirmDelete(String name) {
+        Cursor rows = getItem(name);
+        int count = rows.getCount();
+        rows.close();
+        String message = count > 1
+                ? count + " saved results are named \"" + name + "\". Delete all of them?"
+                : "Delete \"" + name + "\"?";
+        String done = count > 1
+                ? "Deleted " + count + " saved results named \"" + name + "\""
+                : "Deleted \"" + name + "\"";
+        new AlertDialog.Builder(this)
+                .setTitle("Delete saved result")
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    deleteData(name);
+                    loadList();
+                    Toast.makeText(this, done, Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     //Action bar Up button closes this screen
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
